Choosing the tab colors for a community is harder to follow than it should be. The same palette is written out twice, two others differ in only two values yet are spelled out in full, and the brand background is parsed again with its own fallback for each comparison along the way. Anyone adjusting a color has to find every copy and keep them in step. Make the palette choice readable, with each palette stated once and the brand color read in one consistent way. Every brand background must still give exactly the same lightness, palette and text color as today.

The `tabColors` getter does two jobs in one expression: it sorts the brand background into a lightness band, and it spells out the whole palette for that band. The band limits are the interesting part, but they sit between blocks of six named arguments, so the decision can only be read by scrolling past the data. My aim is to separate the choice from the values, without moving any limit or changing any color.

The duplication is concrete. The palette with alpha 89, overlay "000000", icon "111111", selected text "FFFFFF" and unselected text "CCCCCC" is built once when `blackTextIsBetter` returns true in the middle band, and again, value for value, for lightness below 0.8. So there are six constructor calls for five distinct palettes, which is also the number the header comment gives. If someone changes one of the twins and misses the other, two neighbouring bands drift apart with nothing to flag it.

The second repetition is subtler. `lightness` is a getter, not a stored value, and the chain of conditions names it afresh in every comparison. The first condition alone reads it twice when the first half holds. For a white background the chain reads it five times before reaching the last branch, and each read parses `brandBackgroundColor` and extracts the channels again. The cost is small, but it hides the fact that all the comparisons concern one number.

The parsing itself is also written twice, once inside `lightness` and once as the argument to `blackTextIsBetter`, both times with `Color.WHITE` as the second argument. Those two must agree, because the middle band uses the lightness to get there and the color to decide which icon to use. I want a single private `brandColor` getter that both sides go through, so the white default is stated in one place.

I keep `brandColor` as a computed getter and not a stored or lazy value. `brandBackgroundColor` is a mutable `lateinit` property, and the header promises that changing it changes all the derived colors. A cached color would break that promise after a reassignment. With a getter, an unassigned background also still fails at the moment a color is asked for, just as it does now, since the property is first touched inside the parse.

For the palettes, the companion object is the natural home: they depend on no instance, and five private values there leave `tabColors` as a short `when` that reads as a table of bands. I considered a small builder function with defaults for the common arguments, but that would still leave the band logic mixed with colors. Deriving the status bar flag from the icon is tempting too, as the comment on `TabColors` says they go together, but it would alter a public constructor that other code may call.

The two middle palettes differ only in icon color and the light status bar flag, and today a comment has to say so. Because `TabColors` is a data class, I can define the dark icon variant as a `copy` of the white icon one with those two values replaced. The relationship then lives in the code. It does impose an order: the white icon palette has to be declared first, since companion properties are initialised from top to bottom.

Sharing palettes means two calls can return the same object where each call builds a new one now. Every property in the part of `TabColors` I am touching is a `val`, and equality on a data class compares values, so a caller reading colors or comparing palettes gets the same answer. Only an identity comparison could tell the difference, and I would not expect one on a value like this. I add a sentence to the class comment so nobody later makes a field mutable without noticing the sharing.

The first condition also carries a check that does nothing. `0.0 <= lightness` is always true, because lightness is the sum of the largest and smallest color channels divided by 510, and channels run from 0 to 255. I can drop that half and keep `<= 0.29` exactly as it is. The later limits stay strict: below 0.6, below 0.8, below 0.9, then everything else.

Inside `lightness`, the three channels are put into a list twice just to find the maximum and minimum, each with a fallback of 0 for an empty list that can never be empty. `maxOf` and `minOf` with three arguments from the standard library say the same thing directly and have no empty case. The sum is still an integer and the divisor is still `(255 * 2).toDouble()`, so the resulting double is the same one, which matters for the comparisons at the limits.

Take "FF9966". The channels are 255, 153 and 102, so lightness is 357 / 510 = 0.7. Today the first two tests decline it and the below 0.8 branch builds alpha 89, overlay "000000", icon "111111", selected text "FFFFFF", unselected text "CCCCCC" and a true flag. Afterwards the third `when` branch returns `MID_BRAND_DARK_ICON`, whose values come out identical: the white icon palette with the icon set to "111111" and the flag set to true. The icon color read through `hexTextColor` is therefore "111111" in both cases.

Take "3366CC" next, the example already in the comment. Its lightness is 0.5, so the choice goes to `blackTextIsBetter`. Today getting there costs three reads of `lightness` and one more parse, four parses in all; afterwards it is one read and one more parse, two in all. Whichever way the helper answers, the true side gives the dark icon palette and the false side the white icon one, as before, and it receives the same integer.

Callers such as the feed fragment convert an entity and immediately read `textColor` for tinting, so a shifted limit would show up as a wrong icon color on screen. The public names and types stay as they are, `TabColors` keeps its constructor, and the odd spelling of `syetemUiFlagLightStatusBar` stays too, since other files may read it. The header comment needs a small adjustment, because the lightness getter no longer does the parsing itself.

A test should pin the limits more than the middles. "494949" gives 146 / 510, just under 0.29, and must get alpha 33, while "4A4A4A" gives 148 / 510 and must land in the middle band. "999999" is exactly 0.6 and gets the dark icon with white selected text; "CCCCCC" is exactly 0.8 and gets overlay "FFFFFF"; "E6E5E5" is exactly 0.9 and gets alpha 12. I would also reassign the background on one object and check that the palette follows. Such tests need a real or simulated `Color`, as it is an Android class.

@@ -1,7 +1,7 @@
 /*
  * Carries one community's id, feed type, name, organization and branding, converts to and from
- * CommunityEntity, and derives UI colors from the brand background. The lightness getter parses
- * brandBackgroundColor and computes HSL lightness, tabColors picks one of five palettes by that
+ * CommunityEntity, and derives UI colors from the brand background. The lightness getter takes
+ * HSL lightness from the parsed brand color, tabColors picks one of five shared palettes by that
  * value, and textColor and hexTextColor read that palette's icon color. Every getter recomputes
  * from the current fields, so changing brandBackgroundColor changes all the derived colors. The
  * lateinit strings must be assigned before any getter, toHashString or toEntity runs.
@@ -28,6 +28,11 @@
     lateinit var brandBackgroundColor: String
     var archive = false
 
+    // lightness and tabColors both read the background here, so they use the same white default.
+    private val brandColor: Int
+        get() {
+            return ColorUtil.parseHex(brandBackgroundColor, Color.WHITE)
+        }
     val textColor: Int
         get() {
             // Color.parseColor needs the leading #, so an icon value of "111111" gives the opaque
@@ -57,73 +62,36 @@
 
     val lightness: Double
         get() {
-            val INT = ColorUtil.parseHex(brandBackgroundColor, Color.WHITE)
-            val red = Color.red(INT)
-            val green = Color.green(INT)
-            val blue = Color.blue(INT)
+            val color = brandColor
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
             // Lightness is (max + min) / 510. For "3366CC", red 51, green 102 and blue 204 give
             // (204 + 51) / 510 = 0.5, which falls in the blackTextIsBetter band.
-            return ((listOf(red, green, blue).maxOrNull() ?: 0)
-                    + (listOf(red, green, blue).minOrNull() ?: 0)) / (255 * 2).toDouble()
+            return (maxOf(red, green, blue) + minOf(red, green, blue)) / (255 * 2).toDouble()
         }
     val tabColors: TabColors
         get() {
             // Up to 0.29 gets white icons, below 0.6 defers to blackTextIsBetter, below 0.8 and
             // below 0.9 get dark icons, and everything else gets a faint 12-alpha overlay.
-            return if (0.0 <= lightness && lightness <= 0.29) {
-                TabColors(alpha = 33,
-                    overlay = "FFFFFF",
-                    icon = "FFFFFF",
-                    selectedText = "FFFFFF",
-                    unSelectedText = "CCCCCC",
-                    syetemUiFlagLightStatusBar = false)
-            } else if (lightness < 0.6) {
-                // The two mid-band palettes differ only in icon color and the light-status-bar
-                // flag.
-                if (ColorUtil.blackTextIsBetter(ColorUtil.parseHex(brandBackgroundColor,
-                        Color.WHITE))
-                ) {
-                    TabColors(alpha = 89,
-                        overlay = "000000",
-                        icon = "111111",
-                        selectedText = "FFFFFF",
-                        unSelectedText = "CCCCCC",
-                        syetemUiFlagLightStatusBar = true)
-                } else {
-                    TabColors(alpha = 89,
-                        overlay = "000000",
-                        icon = "FFFFFF",
-                        selectedText = "FFFFFF",
-                        unSelectedText = "CCCCCC",
-                        syetemUiFlagLightStatusBar = false)
-                }
-            } else if (lightness < 0.8) {
-                TabColors(alpha = 89,
-                    overlay = "000000",
-                    icon = "111111",
-                    selectedText = "FFFFFF",
-                    unSelectedText = "CCCCCC",
-                    syetemUiFlagLightStatusBar = true)
-            } else if (lightness < 0.9) {
-                TabColors(alpha = 89,
-                    overlay = "FFFFFF",
-                    icon = "111111",
-                    selectedText = "111111",
-                    unSelectedText = "888888",
-                    syetemUiFlagLightStatusBar = true)
-            } else {
-                TabColors(alpha = 12,
-                    overlay = "000000",
-                    icon = "111111",
-                    selectedText = "111111",
-                    unSelectedText = "888888",
-                    syetemUiFlagLightStatusBar = true)
+            val brandLightness = lightness
+            return when {
+                brandLightness <= 0.29 -> DARK_BRAND
+                brandLightness < 0.6 ->
+                    if (ColorUtil.blackTextIsBetter(brandColor)) {
+                        MID_BRAND_DARK_ICON
+                    } else {
+                        MID_BRAND_WHITE_ICON
+                    }
+                brandLightness < 0.8 -> MID_BRAND_DARK_ICON
+                brandLightness < 0.9 -> LIGHT_BRAND
+                else -> PALEST_BRAND
             }
         }
 
     /**
      * Colors are six hex digits without #. The light-status-bar flag is true exactly where icon is
-     * "111111".
+     * "111111". Instances are shared between communities, so the fields must stay read-only.
      */
     data class TabColors(val alpha: Int,
                          val overlay: String,
@@ -148,6 +116,34 @@
     }
 
     companion object {
+        // The palettes tabColors chooses from, named after the brand background they suit.
+        private val DARK_BRAND = TabColors(alpha = 33,
+            overlay = "FFFFFF",
+            icon = "FFFFFF",
+            selectedText = "FFFFFF",
+            unSelectedText = "CCCCCC",
+            syetemUiFlagLightStatusBar = false)
+        private val MID_BRAND_WHITE_ICON = TabColors(alpha = 89,
+            overlay = "000000",
+            icon = "FFFFFF",
+            selectedText = "FFFFFF",
+            unSelectedText = "CCCCCC",
+            syetemUiFlagLightStatusBar = false)
+        private val MID_BRAND_DARK_ICON = MID_BRAND_WHITE_ICON.copy(icon = "111111",
+            syetemUiFlagLightStatusBar = true)
+        private val LIGHT_BRAND = TabColors(alpha = 89,
+            overlay = "FFFFFF",
+            icon = "111111",
+            selectedText = "111111",
+            unSelectedText = "888888",
+            syetemUiFlagLightStatusBar = true)
+        private val PALEST_BRAND = TabColors(alpha = 12,
+            overlay = "000000",
+            icon = "111111",
+            selectedText = "111111",
+            unSelectedText = "888888",
+            syetemUiFlagLightStatusBar = true)
+
         fun convertFromEntity(entity: CommunityEntity): CommunityDto {
             val item = CommunityDto()
             item.id = entity.id ?: -1
